An event in the report history list can carry several images, but each row loads only the first one. The screen has no way to offer the others, because a tap on the thumbnail is just a tap on the row. Let a screen opt in to being told when a thumbnail is tapped, with the row position and all of that event's image addresses. Long-pressing the thumbnail must still act as a long press on the row, and screens that do not opt in must keep today's tap behaviour. Blank entries and stray spaces in the image field should not count, including for the thumbnail.

The image field of an event is one string of comma-separated addresses. When a row is bound, the present code splits that string, takes element zero, loads it into the thumbnail and lets the rest go. The comment above it says outright that only the first image is shown. That is a sensible choice for a list row, but the adapter has already worked out the whole list and tells nobody about it.

A screen that wants to show the other images has to work around this. The row callbacks carry only a position, so the screen would have to go back to its own data, find the raw field and split it again with the same rules. It would also have no means of telling a tap on the picture from a tap anywhere else in the row, since the click listeners sit on the item view.

So I want a third, optional callback for the image alone. It receives the bound position, as the other two do, plus the addresses. Passing the position keeps it consistent with the existing callbacks, and passing the list means the comma format stays a matter for this class. The existing ItemClickCallback is called with nothing but a position here, so it does not fit, and a small nested interface is the honest shape.

I consider opening a viewer directly from the adapter, since it holds a context. I decide against it. The adapter only reports row events today and leaves the reaction to the screen, and choosing a viewer here would force one on every user of the list. Another option is to swap the image shown in the thumbnail on each tap, but that needs state per row that has to survive recycling, for a less useful result.

The delicate part is touch handling. On Android, a child view that is clickable consumes the touch, so the row beneath it no longer sees a tap there. If I put a click listener on every thumbnail unconditionally, a screen with no image callback would find that tapping the picture does nothing. The activity that uses this adapter registers a row tap callback, so that would be a visible regression. The thumbnail therefore becomes clickable only when an image callback is registered and the event actually has an image.

The same consumption affects long presses. Once the thumbnail is clickable, holding a finger on it no longer reaches the long-press listener on the item view. I keep the body of that listener as it is but hold it in a local variable, so the same object can go on both the item view and the thumbnail. Forwarding with performLongClick on the item view would also work, but it would probably give haptic feedback twice, once for each view.

Recycling brings its own trap. Setting a click listener, even a null one, marks a view as clickable, and clearing the listener does not undo that. A holder that showed an event with images and is then reused for one without would keep swallowing taps on the empty thumbnail. For that reason the non-tappable case clears both listeners first and then turns the clickable and long-clickable flags off, in that order. The layout probably does not mark the image clickable itself; if it does, taps on it are swallowed today and would now reach the row, which is worth a quick check.

Since tappability is settled at bind time, registering the callback late would leave rows already on screen untouched. The existing callbacks do not have this problem, because their listeners look at the field when the event happens. I make the new setter ask for a rebind through notifyDataSetChanged, which costs nothing noticeable when it is called during screen setup, and I keep the new field private so that nobody assigns it directly and skips that step. The click lambda still checks the field for null, which covers a tap that lands between clearing the callback and the rebind.

Handing the list out also makes its contents matter more. The present split only guards against an empty result: for a value of just a comma, Java drops the trailing empty strings and nothing is loaded. It does not guard against a leading comma or doubled commas in the middle. A viewer given an empty address would show a blank page, so the parsing needs to skip blank pieces and trim spaces around the rest.

I use the same parsed list for the thumbnail too. Otherwise the picture in the row and the first entry given to the callback could disagree. This is the one result that changes for screens that never register the new callback: a field with blank or padded pieces now loads the first real address, trimmed, where it used to load whatever stood before the first comma.

Two values show the difference. With "a.jpg,b.jpg" at row 3, the present lines load a.jpg and b.jpg goes no further. The new lines also load a.jpg, and with a callback registered a tap on the thumbnail reports position 3 and the list a.jpg, b.jpg. With ",b.jpg" the present split yields an empty string followed by b.jpg, so the loader is asked for an empty address; the new parsing yields only b.jpg, and that becomes the thumbnail. A lone comma gives no image either way.

The list passed to the callback is unmodifiable. The click lambda keeps the same list for as long as the row stays bound, so a caller that removed an entry would otherwise alter what the next tap on that row reports. A caller that needs a mutable list, for example to place it in an intent, can copy it. The list is also never empty when the callback runs, because an event without images leaves the thumbnail untappable, and I state both facts on the interface.

The clearing of the drawable before loading has to stay, since a recycled row must not show another event's picture. The centre-crop scale type also stays tied to having an image. The Arrays import loses its only use and gives way to ArrayList and Collections, while TextUtils is still needed in the parsing. The class comment mentions only the tap and long-press callbacks, so it should mention the image one as well.

Tests should pin down the touch rules first. With no image callback, the thumbnail is not clickable after binding, even on a holder that was tappable before. With one registered, clicking it reports the position and the full list and does not fire the row tap callback, and a long press on it fires the row's long-press callback once. For parsing, the useful inputs are an empty value, a lone comma, a leading comma, a doubled comma in the middle and addresses with spaces around them, each checked for both the loaded thumbnail and the reported list.

@@ -3,7 +3,8 @@
  * bound. Each row shows the event's first image, number, name, type, location and deadline. The
  * caller passes the list and context to the constructor, then registers a tap callback and a
  * long-press callback; the long-press one is typed as SearchListAdapter.OnItemLongClickListener.
- * Both callbacks receive the row position captured at bind time.
+ * Both callbacks receive the row position captured at bind time. A caller may also register an
+ * image callback, which receives that position together with all image addresses of the event.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -26,7 +27,8 @@
 import com.zenrira.bririlia.model.EventTask;
 
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolveRoManagementEventReportHistoryListAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,7 @@
     public List<JSONObject> dataList;
     public ItemClickCallback itemClickListener; // 单击事件回调
     public SearchListAdapter.OnItemLongClickListener longClickListener; // 长按事件回调
+    private OnImageClickListener imageClickListener; // 图片点击回调
 
     public SolveRoManagementEventReportHistoryListAdapter(List<JSONObject> dataList, Context context) {
         this.dataList = dataList;
@@ -43,6 +46,17 @@
     // 设置单击回调
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's image. While it is null, the image takes no
+     * touches of its own, so a tap on it counts as a tap on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Whether an image is tappable is settled at bind time, so rows that are already bound
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +82,13 @@
         }
 
         // 事件回显只回显第一张图片
-        String eventImage = task.getEventImage();
+        List<String> eventImages = parseEventImages(task.getEventImage());
         // Cleared first, so a recycled row does not keep the previous event's image when this
         // event has none.
         h.image.setImageDrawable(null);
-        if (!TextUtils.isEmpty(eventImage)) {
-            // The image field holds comma-separated addresses; for example "a.jpg,b.jpg" loads
-            // "a.jpg". The emptiness check matters because String.split drops trailing empty
-            // strings, so a value of just "," gives an empty list and nothing is loaded.
-            List<String> eventImages = Arrays.asList(eventImage.split(","));
-            if (!eventImages.isEmpty()) {
-                h.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                AppUtils.loadImage(context, eventImages.get(0), h.image);
-            }
+        if (!eventImages.isEmpty()) {
+            h.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            AppUtils.loadImage(context, eventImages.get(0), h.image);
         }
 
         // Each value goes through AppUtils.toText, then String.format places it after its label.
@@ -97,19 +105,73 @@
         });
 
         // This listener goes on the same itemView as the tap listener, and both capture the bound
-        // position.
-        holder.itemView.setOnLongClickListener(view -> {
+        // position. A tappable image shares it, because it keeps touches from reaching the row.
+        View.OnLongClickListener rowLongClick = view -> {
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(position); // 触发长按事件
             }
             return true; // 表示事件已处理（不再触发单击）
-        });
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        bindImageClick(h, position, eventImages, rowLongClick);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_event_report_history, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the image tappable when a callback is registered and the event has images, and
+     * otherwise leaves all touches on it to the row.
+     */
+    private void bindImageClick(ViewHolder h, int position, List<String> images,
+                                View.OnLongClickListener rowLongClick) {
+        if (imageClickListener == null || images.isEmpty()) {
+            h.image.setOnClickListener(null);
+            h.image.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable. The flags are cleared
+            // last, or a recycled image would go on swallowing taps meant for the row.
+            h.image.setClickable(false);
+            h.image.setLongClickable(false);
+            return;
+        }
+        h.image.setOnClickListener(view -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position, images); // 触发图片点击事件
+            }
+        });
+        h.image.setOnLongClickListener(rowLongClick);
+    }
+
+    /**
+     * Splits the comma-separated image field into addresses, trimmed and without blank entries;
+     * for example ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The result cannot be modified.
+     */
+    private static List<String> parseEventImages(String eventImage) {
+        if (TextUtils.isEmpty(eventImage)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : eventImage.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Receives taps on the image of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position row position captured at bind time
+         * @param images   all image addresses of the event in field order; never empty, read-only
+         */
+        void onImageClick(int position, List<String> images);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
